Crystalline planets come out as bare, flat surfaces. Every other kind of planet gets something standing on it: living planets grow trees in their grove regions, and every planet carries the one ruin. A crystalline column, though, only swaps its surface block between highland and lowland. Outside the ruin footprint, nothing rises above the ground. We want scattered crystal spires on crystalline planets, tapering upward from the surface. They must be derived only from seed, coordinates, radius and profile, like the other features, so chunks stay deterministic and seamless across the planet wrap.

Today column() gives a column one of two kinds of feature. Inside the 9x9 footprint around the ruin centre it sets ruin, and state() fills from just above ground up to featureBase + featureHeight with the feature block. Outside that footprint, the else-if gives trees only to columns where living is true, and living holds only for ALIEN and OCEAN. A CRYSTALLINE column skips that branch, so featureHeight stays 0 and state() returns air for every layer above ground. The crystalline case in the surface switch is the only place this profile differs from the default, which leaves these planets visibly emptier than the rest.

I want a third kind of feature: a stepped spire of the crystalline highland surface block, f_152497_. It should rest on the same cell scheme the trees use. That scheme already gives a deterministic, wrap-safe placement. The plane is split into 16-block cells offset by half a period, each cell hashes to one centre 5 to 10 blocks into the cell, and a footprint within two blocks of that centre stays between offsets 3 and 12. So a 5x5 spire never crosses a cell edge, and a column never has to ask a neighbouring cell whether it is part of that cell's spire. I copy the gx, gz, cx and cz arithmetic as it stands. I XOR a fixed salt into the hash so spire centres do not land on the same offsets trees would use for that seed. I keep the hypot(wx, wz) > 24.0 condition, which probably exists to keep the area around the planet origin clear.

For the shape, I use the Chebyshev distance d from the centre and set the step height to 10 above the centre's height at d = 0, 6 at d = 1 and 2 at d = 2, which is 10 - 4 * d. The tree path could not be reused for this. In state(), the tree path puts the feature only in the top three layers of the span, and it puts a log in the trunk column. A spire has to be solid from the ground up. That is exactly how state() already treats ruins, so I extend that check to (ruin || spire). Like a ruin, a spire column gets featureBase = ground, and its featureHeight is measured from its own ground, so slopes under the spire are filled and the steps stay level. The fill has to come before the tree check in state(). With featureBase = ground, the tree check could only ever return something at layers the solid fill already covers, so it never changes a spire column.

This needs a new flag on the record, because reusing ruin would be wrong. The game tests probe ruin() at a fixed coordinate to find the ruin, and ChampionsCosmosService and CosmosChunkPlan read Column fields. A spire reported as a ruin would muddy both. I add a spire component between ruin and water. Every user I know of obtains Column through column() and reads it through accessors, so the changed canonical constructor only affects the single return statement here. That call gains the new argument, and a local spire flag starts as false next to ruin.

Not every cell should carry a spire. Otherwise the surface would turn into a regular grid of them every 16 blocks. I take bits 24 and up of the same hash and keep one cell in three with floorMod(hash >>> 24, 3) == 0. That check and d <= 2 run before the centre is sampled, so most crystalline columns cost no extra terrain sample. I also skip cells whose centre lies in a BASIN region, so spires rise from highland and other raised ground rather than from hollows.

A column whose own ground already reaches its step has a rise of zero or less. In that case I set nothing: spire stays false and featureHeight stays 0. This keeps the flag honest and keeps the column identical to today's. The later top = Math.max(top, featureBase + featureHeight) already covers the spire span, and the cap at 95 still applies to top. A spire at most 10 above its centre's height should fit under that cap on ordinary terrain, but as the comment there says, state() applies no cap of its own.

Precedence stays as it is. The ruin branch is tested first, so a ruin footprint wins over a spire. CRYSTALLINE is never living, so the tree branch and the spire branch cannot both fire. Water is only ever true for living profiles, so the fill up to 38 cannot meet a spire.

Here are two examples, with a centre of height 62 in a HIGHLAND region whose cell passed the one-in-three check. A ring column at d = 1 with ground 60 gets rise 62 + 10 - 4 - 60 = 8. Today state() returns air from 61 upward. With the spire it returns f_152497_ for 61 through 68, and top becomes 68. A column at d = 2 with ground 66 gets rise 62 + 2 - 66 = -2. It stays exactly as today, with no spire and featureHeight 0. The centre column itself with ground 62 is filled from 63 to 72.

Beyond the code, I also mend the comments. The header lists what column() places, so spires join ruins and trees there. The state() doc gains a sentence on the solid fill for ruin and spire columns, with a worked range. Biomes are untouched: biome() still sends CRYSTALLINE to the default pair, so nothing in the biome lookup moves.

A game test should pin down a few things. It should find a crystalline column with spire() set and check that it equals the column one period away, the way the existing test does for 448-block offsets. It should check that the ruin probe at 116, -108 still reports ruin() and not spire(). It should check that no spire column reports water. And for some spire column it should check that state() returns the feature for every layer from ground + 1 to featureBase + featureHeight and air just above.

@@ -1,9 +1,9 @@
 /*
  * Works out a planet's biome and its blocks column by column from seed, coordinates, radius and
  * profile name. column() samples CosmosPlanetTerrain for a column's height and region, picks the
- * surface, subsoil and feature blocks, and places ruins and trees into the returned Column, which
- * then answers the block at each layer through state(). biome() maps the same profile and region
- * to a biome key.
+ * surface, subsoil and feature blocks, and places ruins, trees and crystalline spires into the
+ * returned Column, which then answers the block at each layer through state(). biome() maps the
+ * same profile and region to a biome key.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -23,20 +23,22 @@
 
     /** The blocks of one planet column, looked up by layer. */
     public record Column(int ground, int top, int featureBase, int featureHeight, boolean trunk,
-                         boolean ruin, boolean water, BlockState surface, BlockState subsoil,
-                         BlockState feature) {
+                         boolean ruin, boolean spire, boolean water, BlockState surface,
+                         BlockState subsoil, BlockState feature) {
         /**
          * Layers at or below ground give the surface at ground, the subsoil for the two layers
          * beneath it, and null further down; with ground 64 that is surface at 64, subsoil at
          * 62–63 and null at 61. Above ground the checks run in order, so a fill up to 38 in water
-         * columns wins over any feature.
+         * columns wins over any feature. Ruin and spire columns are filled solid with the feature
+         * from just above ground to the top of the span, so a spire column with ground 60 and
+         * featureHeight 8 covers 61–68.
          */
         public BlockState state(int layer) {
             if (layer <= ground) {
                 return layer >= ground - 2 ? layer == ground ? surface : subsoil : null;
             }
             if (water && layer <= 38) return Blocks.f_49990_.m_49966_();
-            if (ruin && layer <= featureBase + featureHeight) return feature;
+            if ((ruin || spire) && layer <= featureBase + featureHeight) return feature;
             // For trees the trunk column fills every layer up to the top of the span, while the
             // other columns get the feature only in its top three layers; with featureBase 70 and
             // height 6 the canopy covers 74–76.
@@ -105,6 +107,7 @@
         int featureHeight = 0;
         boolean trunk = false;
         boolean ruin = false;
+        boolean spire = false;
         BlockState feature = Blocks.f_50016_.m_49966_();
         // The ruin centres where wx is period/4 and wz is -period/4, and the test keeps the 9x9
         // square whose shifted, wrapped offsets are within 4.
@@ -153,11 +156,34 @@
                 trunk = wx == cx && wz == cz;
                 feature = Blocks.f_50050_.m_49966_().m_61124_(BlockStateProperties.f_61447_, true);
             }
+        } else if (p.equals("CRYSTALLINE") && Math.hypot(wx, wz) > 24.0) {
+            // Crystalline planets use the same 16-block cells as trees, hashed with a different
+            // salt so spires do not line up with where trees would be. Only one cell in three
+            // raises a spire, and never when its centre lies in a BASIN region.
+            int gx = Math.floorDiv(wx + period / 2, 16);
+            int gz = Math.floorDiv(wz + period / 2, 16);
+            long hash = seed ^ 0x5DEECE66DL ^ (gx * 73_856_093L) ^ (gz * 19_349_663L);
+            int cx = gx * 16 - period / 2 + 5 + Math.floorMod(hash, 6);
+            int cz = gz * 16 - period / 2 + 5 + Math.floorMod(hash >>> 12, 6);
+            int d = Math.max(Math.abs(wx - cx), Math.abs(wz - cz));
+            if (d <= 2 && Math.floorMod(hash >>> 24, 3) == 0) {
+                CosmosPlanetTerrain.Column center = CosmosPlanetTerrain.sample(seed, cx, cz, radius);
+                // The spire steps down from 10 above the centre's height to 6 and then 2 on the
+                // rings around it. Like a ruin it is filled from each column's own ground, and a
+                // column whose ground already reaches its step gets nothing.
+                int rise = center.height() + 10 - 4 * d - ground;
+                if (center.region() != CosmosPlanetTerrain.Region.BASIN && rise > 0) {
+                    featureBase = ground;
+                    featureHeight = rise;
+                    spire = true;
+                    feature = Blocks.f_152497_.m_49966_();
+                }
+            }
         }
         // The top covers the feature span and is capped at 95, although state() itself applies no
         // cap.
         top = Math.max(top, featureBase + featureHeight);
         return new Column(ground, Math.min(95, top), featureBase, featureHeight,
-                trunk, ruin, water, surface, soil, feature);
+                trunk, ruin, spire, water, surface, soil, feature);
     }
 }
